Building a SOR trace fails outright when the event count reported by the device is larger than the per-event arrays in EventsBean: the loop indexes past the arrays and throws ArrayIndexOutOfBoundsException, so no file is produced at all. A negative count is written straight into the key-event block even though no events are built. As a result, the count stored in the file can disagree with the events actually in it. The stored count should always equal the number of events written. A too-large count should keep the events that exist instead of aborting the export, and a negative count should mean no events.

Today buildData takes events.Valid_Num on trust twice. It assigns it straight to keyEvent.keyEventNum, and it uses it as the upper bound of the loop that reads Line_k, Event_type, Reflect_Type, Event_Loss, Event_Array and Event_Hight by index. The only protection is a comment saying Valid_Num must not exceed the 20 slots or the indexing throws. Nothing enforces that. Valid_Num is copied from whatever the instrument reports, and the caller builds an EventsBean and hands it straight to buildToSor, so the whole export hangs on that number being sane.

Two failures follow. With Valid_Num = 25 the loop builds events 0 to 19 and then throws ArrayIndexOutOfBoundsException at i = 20, and buildToSor returns nothing. With Valid_Num = -1 the loop body never runs, so the list is empty, yet keyEventNum is written as -1. A reader that trusts that count gets a block that contradicts itself. In both cases the stored count and the built list disagree, or there is no file at all.

The fix I want is to work out one event count up front and use it for both the stored number and the loop. That count is Valid_Num limited to the range from zero up to the number of slots that can actually be read. With a single value the two cannot drift apart again. I prefer clamping to throwing a clearer exception: losing the whole trace because of a bad count is worse than writing the events that really exist. The per-event arrays are simply not large enough to hold more, so nothing real is dropped.

For the upper limit I don't want to hard-code 20, although the comment and the EventsBean field initialisers use that number. The arrays are public fields, and a caller can replace any of them with an array of another length. So the capacity is the length of the shortest array the loop reads: Event_Array, Line_k, Event_type, Reflect_Type, Event_Loss and Event_Hight. Event_End_Array and Total_Loss are not read in buildData, so they do not limit anything. I put this in a small private static helper next to buildData. It belongs to this class's own job and changes no public name.

Examples with the default arrays: Valid_Num = 5 gives capacity 20 and count 5, exactly as today. Valid_Num = 25 currently throws at index 20. Afterwards it yields count 20, keyEventNum 20 and twenty Event entries numbered 0 to 19. Valid_Num = -1 currently stores keyEventNum -1 with an empty list. Afterwards it stores 0 with an empty list. Suppose a caller swaps Event_Hight for a 10-slot array and reports 12. Today that throws at i = 10. Afterwards it writes 10 events.

Every other part of the event loop stays as it is: the code string, the thousandths scaling, the propagation time computed from dataSpacing, the markers. The fixed parameters and the data points do not depend on Valid_Num. What a caller can notice is that a too-large count no longer throws and that a negative count is stored as 0. The map block's KeyEvents size is still fixed text, as its comment already says, so the clamp does not touch it.

Some comments become false and need mending. The comment above the loop promising ArrayIndexOutOfBoundsException goes, and the note that events are numbered from 0 stays. The class header says each of the first Valid_Num events becomes a KeyEvent entry. That needs the cap and the negative case added. The EventsBean Javadoc says buildData reads only the first Valid_Num slots, and it should state the same bound.

A test should pin down several cases: Valid_Num within range gives the same events as before, Valid_Num above the default 20 gives exactly 20 events with keyEventNum 20 and no exception, and a negative Valid_Num gives keyEventNum 0 and an empty vEvent. A bean with one shortened array should cap the count at that array's length. In every case the test should assert that keyEventNum equals vEvent.size().

@@ -2,8 +2,10 @@
  * Turns a sampled trace and its detected events into the block objects of a SOR trace file, then
  * hands them to BuildSorUtils for the bytes. buildData fills the map, general and supplier blocks
  * from fixed JSON templates and sets the wavelength, range, index and spacing fields from
- * EventsBean. It converts each of the first Valid_Num events into a KeyEvent entry and wraps the
- * trace in a single scale-factor group. The data spacing is worked out once and used both for the
+ * EventsBean. It converts the first Valid_Num events into KeyEvent entries, never more than the
+ * per-event arrays hold and none when Valid_Num is negative, so the stored event count always
+ * matches the entries, and wraps the trace in a single scale-factor group. The data spacing is
+ * worked out once and used both for the
  * fixed parameters and for each event's propagation time, so the two stay consistent.
  */
 package com.brarero.otdr.utils;
@@ -76,12 +78,16 @@
         fixedParas.vDataSpacing = new int[]{dataSpacing};
         fixedParas.vPulseWidth = new int[]{events.pulseWidth};
 
+        // Valid_Num is bounded by the slots every per-event array holds, and a negative count is
+        // taken as no events, so the count written to the block always matches the entries built
+        // below and a too-large Valid_Num no longer throws ArrayIndexOutOfBoundsException.
+        int eventCount = Math.max(0, Math.min(events.Valid_Num, eventCapacity(events)));
+
         SORFileUtils.KeyEvent keyEvent = new SORFileUtils.KeyEvent();
-        keyEvent.keyEventNum = events.Valid_Num;
+        keyEvent.keyEventNum = eventCount;
         List<SORFileUtils.Event> ls = new ArrayList<>();
-        // Valid_Num must not exceed the 20 slots of the EventsBean arrays, or the indexing throws
-        // ArrayIndexOutOfBoundsException. Events are numbered from 0.
-        for (int i = 0; i < events.Valid_Num; i++) {
+        // Events are numbered from 0.
+        for (int i = 0; i < eventCount; i++) {
 
             SORFileUtils.Event event = new SORFileUtils.Event();
             event.eventNum = i;
@@ -142,6 +148,21 @@
     }
 
     /**
+     * Number of event slots buildData can read from every per-event array it uses: the length of
+     * the shortest of them. The arrays are public and may be replaced by the caller, so the
+     * default of 20 is not assumed.
+     */
+    private static int eventCapacity(EventsBean events) {
+        int capacity = events.Event_Array.length;
+        capacity = Math.min(capacity, events.Line_k.length);
+        capacity = Math.min(capacity, events.Event_type.length);
+        capacity = Math.min(capacity, events.Reflect_Type.length);
+        capacity = Math.min(capacity, events.Event_Loss.length);
+        capacity = Math.min(capacity, events.Event_Hight.length);
+        return capacity;
+    }
+
+    /**
      * Builds the blocks with buildData and returns whatever BuildSorUtils.build produces from
      * them.
      */
@@ -154,8 +175,9 @@
     }
 
     /**
-     * Filled by the caller. Each array has 20 slots, and buildData reads only the first Valid_Num
-     * of them.
+     * Filled by the caller. Each array has 20 slots by default, and buildData reads only the first
+     * Valid_Num of them, capped at the length of the shortest array it reads; a negative
+     * Valid_Num means no events.
      */
     public static class EventsBean {
 
